Photos chosen for an emergency contact go into the editor at whatever resolution the camera or gallery delivers. A contact photo is small on screen, so a full camera picture holds far more memory than it needs while the editor is open. Whoever creates the contact controller should be able to set a longest edge in pixels for these photos. Larger pictures should then arrive scaled down with their proportions kept, and smaller ones untouched. A negative limit should be rejected. Controllers created the way they are today must keep delivering photos at full size.

When an image arrives, onImageReady checks it for null, fetches the view model from host, wraps the bitmap in a BitmapDrawable and sets that as the value of photoData. Nothing between the callback and the model looks at the dimensions. Whatever size comes in is the size the model then holds.

That is the cause of the need. The drawable keeps a reference to its bitmap, so the pixels stay in memory for as long as photoData holds the drawable. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. A contact photo is probably drawn in a small area, so nearly all of that buys nothing the user can see.

The natural place for a limit is onImageReady itself. The header comment says the listener serves as the callback for both PhotoShooter and ImagePicker, so one step there covers the camera and the gallery alike. Asking each of those two helpers for a smaller picture would mean relying on options I would first have to check for, and the rule would then live in two places that could drift apart.

The limit belongs to the controller, not to the listener. The controller already carries context, config and host as public final fields set once in the constructor, and the inner listener reads them directly. One more final field, maxPhotoEdge, follows that pattern, and every listener made from the same controller obeys the same limit. A setter would let the value change while a picture is still on its way, which brings a question about timing that nobody needs.

I do not want to impose a limit on everyone. EmergencyContactsScreen and EmergencyContactOnboardingPage both create the controller with three arguments, and what they get must not change silently. The three-argument constructor therefore stays and delegates to a four-argument one with PHOTO_EDGE_UNLIMITED, which is 0. Zero makes no sense as a real edge length, so it can safely stand for no limit, and the constant gives that meaning a name at the call.

A negative limit can only be a mistake. If it reached the scaling step, every image would count as too large and the computed sizes would be nonsense. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error shows up where the wrong number is passed and not later when a photo comes back. The IntRange annotation tells the tooling the same thing, and Px records the unit. Both come from the annotation package that already supplies NonNull.

The rule compares the longer of width and height with the limit. Limiting only the width would let a tall portrait picture through almost unreduced, and fixed target dimensions would distort anything with another shape. With the longer edge as the measure, portrait and landscape are treated the same, and both edges shrink by the same factor apart from rounding.

Take the 4000 by 3000 picture with a limit of 1024. Today the drawable wraps all 4000 by 3000 pixels. With the limit, the longer edge becomes 1024 and the other becomes 3000 times 1024 divided by 4000, which is 768. At four bytes per pixel that is 3,145,728 bytes. The same picture through a three-argument controller still ends up in the model at 4000 by 3000, because the helper returns the very same bitmap when the limit is 0.

An 800 by 600 picture with the same limit of 1024 is already small enough. The comparison is longestEdge <= maxPhotoEdge, so an image exactly at the limit also passes through unchanged. Small photos are never enlarged, since that would cost memory and add no detail. Returning the incoming object instead of a copy also avoids an allocation in the common harmless case.

The awkward input is an extremely narrow image. At 5000 by 2 with a limit of 512, the short edge works out at about 0.2 and rounds to 0, and createScaledBitmap refuses a zero dimension with an exception. Each edge is therefore kept at one pixel or more, which gives 512 by 1 here. The multiplication runs in double so that large edges and a large limit cannot overflow an int before the division.

I leave the incoming bitmap alone after scaling. Recycling it would free its pixels sooner, but the camera or gallery helper may still hold it, and using a recycled bitmap fails. Once nobody refers to it, the garbage collector can reclaim it. For a moment both bitmaps exist together, so this lowers what the editor keeps, not the peak at delivery. The filter flag is on, because scaling without filtering leaves jagged edges on faces. The scaling runs on whatever thread delivers the callback, and that is acceptable for one picture the user has just picked.

The null check in onImageReady stays ahead of all this, so a null image still leaves the current photo as it is and the helper can rely on a real bitmap. The header comment gets a sentence about the optional limit, and the listener gets a short comment saying that it applies to both sources. The return value of onNavigationItemSelected has no part in this and remains true.

A test should pin the boundaries. With a limit of 1024 it should check 4000 by 3000 giving 1024 by 768, the portrait counterpart giving 768 by 1024, and a 1024-pixel-wide landscape image coming back as the same bitmap. It should check that the three-argument constructor puts the same bitmap into photoData, that 5000 by 2 with a limit of 512 does not throw, and that a limit of -1 does. Real bitmap scaling needs a device or an environment that emulates the Android graphics classes, so these cases probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * shows an edit fragment through the navigator. The inner listener starts a PhotoShooter or
  * ImagePicker for the chosen menu item and acts as their BitmapCallback. It writes the result into
  * the photoData of the same view model, so host must keep returning the model the editor uses.
+ * A controller can be given a longest edge for these photos; larger ones are then scaled down
+ * before they reach the view model.
  */
 package app.emergency;
 
@@ -14,7 +16,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -38,6 +42,12 @@
 public class EmergencyContactController
 {
 
+	// Value of maxPhotoEdge that leaves every photo at the size it arrives in.
+	public static final int PHOTO_EDGE_UNLIMITED = 0;
+
+	// Longest allowed edge of a contact photo in pixels, or PHOTO_EDGE_UNLIMITED.
+	@Px
+	public final int maxPhotoEdge;
 	public final Context context;
 	public final ViewNavigator config;
 	@NonNull
@@ -46,9 +56,24 @@
 	public EmergencyContactController(@NonNull Context context, @NonNull ViewNavigator config,
 			@NonNull EmergencyContactEditState host)
 	{
+		this(context, config, host, PHOTO_EDGE_UNLIMITED);
+	}
+
+	/*
+	 * Photos whose longer edge exceeds maxPhotoEdge are scaled down to it. PHOTO_EDGE_UNLIMITED
+	 * turns the limit off; a negative value is rejected with an IllegalArgumentException.
+	 */
+	public EmergencyContactController(@NonNull Context context, @NonNull ViewNavigator config,
+			@NonNull EmergencyContactEditState host, @Px @IntRange(from = 0) int maxPhotoEdge)
+	{
+		if (maxPhotoEdge < 0)
+		{
+			throw new IllegalArgumentException("maxPhotoEdge must not be negative: " + maxPhotoEdge);
+		}
 		this.context = context;
 		this.config = config;
 		this.host = host;
+		this.maxPhotoEdge = maxPhotoEdge;
 	}
 
 	public void saveContact(EmergencyContact contact)
@@ -63,6 +88,10 @@
 		config.showViewWithState(editFragment, null, 7);
 	}
 
+	/*
+	 * Handles the photo menu and receives the chosen picture. The controller's maxPhotoEdge applies
+	 * to pictures from the camera and from the gallery alike.
+	 */
 	public class PhotoSelectionListener implements NavigationView.OnNavigationItemSelectedListener, BitmapCallback
 	{
 
@@ -88,7 +117,9 @@
 			if (image != null)
 			{
 				EmergencyContactEditViewModel model = host.getViewModel();
-				BitmapDrawable imgDrawable = new BitmapDrawable(context.getResources(), image);
+				// The model keeps the photo in memory, so it only gets the limited size.
+				Bitmap photo = limitPhotoSize(image);
+				BitmapDrawable imgDrawable = new BitmapDrawable(context.getResources(), photo);
 				model.photoData.setValue(imgDrawable);
 			}
 		}
@@ -118,5 +149,33 @@
 			// Returns true for every item; unknown ids do nothing.
 			return true;
 		}
+
+		/*
+		 * Returns the image itself if there is no limit or the image already fits. Otherwise returns
+		 * a smaller bitmap whose longer edge is maxPhotoEdge, with the proportions kept. The image
+		 * passed in is not recycled, because the camera or gallery helper may still hold it.
+		 */
+		@NonNull
+		private Bitmap limitPhotoSize(@NonNull Bitmap image)
+		{
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int longestEdge = Math.max(width, height);
+			if (maxPhotoEdge == PHOTO_EDGE_UNLIMITED || longestEdge <= maxPhotoEdge)
+			{
+				return image;
+			}
+
+			int targetWidth = scaleEdge(width, longestEdge);
+			int targetHeight = scaleEdge(height, longestEdge);
+			return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+		}
+
+		private int scaleEdge(int edge, int longestEdge)
+		{
+			// The short edge of a very narrow image could round to 0, which is no valid bitmap size.
+			long scaled = Math.round((double) edge * maxPhotoEdge / longestEdge);
+			return (int) Math.max(1, scaled);
+		}
 	}
 }
